The test that checks the system property overriding the profile files sets `spring.profiles.active` by hand and then clears it. If the JVM already had that property, for example from the build configuration, clearing it throws that value away for every test that runs afterwards. The override should be applied only for that one load, and whatever was there before, or its absence, should come back afterwards. The test should also check this.

The test `activeComesFromSystemPropertyThenBootstrapThenApplication` proves that the system property beats both bootstrap.yml and application.yml. It calls `System.setProperty("spring.profiles.active", "s")` and loads `config/application-{active}.yml` through `loadFrom`. A `finally` block then calls `System.clearProperty`. The comment says the property is cleared "so other tests are not affected". That is only true if the property was unset before the test. If it had a value, for example "x", the test leaves it unset rather than "x". Any test running later in the same JVM then sees different configuration than it started with. Set-then-clear only looks safe.

The fix is a helper next to `loadFrom` that does the same work but scopes one system property to the call. It reads the previous value with `System.getProperty` and sets the new one. It delegates to `loadFrom`, and in a `finally` it either clears the key (when the previous value was null) or sets the previous value back. I use `setProperty` for the restore rather than always calling `clearProperty`, because that is the whole point. `loadFrom` already restores the context class loader in a `finally`. This keeps the "change global state, always put it back" pattern in one place instead of an inline try block in the test body.

I considered leaving the logic inline and only changing the `finally`. A helper is better because any later case that sets this property, or another one the factory reads, can reuse it. Each such case would otherwise copy the same restore logic.

Example: with no prior property, the call sets "s", loads, and then clears the key. That matches today's behaviour, so the following assertion on application.yml's "a" still sees no system property. With a prior value "x", today's lines end the block with the property gone. The new helper ends it with the property back at "x".

One limit stays as it is. The bootstrap assertion earlier in this test already assumes no system property is set, because a set property would win over bootstrap.yml. The helper does not change what the test requires up front. It only stops the test from disturbing the JVM for others.

To pin the behaviour, the test records `System.getProperty("spring.profiles.active")` before the scoped load and asserts it is equal afterwards. The assertion that "s" selects application-s.yml stays exactly as strong as before.

@@ -51,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Same as loadFrom, but with the given system property set while loading. The previous value,
+	 * or its absence, is put back afterwards so other tests are not affected.
+	 */
+	private PropertySource<?> loadWithProperty(String key, String value, String location, String... nameAndContent) throws Exception {
+		String previous = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			return loadFrom(location, nameAndContent);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
 	void activeProfileFileIsLoaded() throws Exception {
 		// Uses the project's own test resources, where the active profile resolves to dev.
@@ -67,14 +85,11 @@
 		// bootstrap.yml wins over application.yml here: active is b, not a.
 		assertEquals("b", loadFrom("config/application-{active}.yml", "bootstrap.yml", "spring.profiles.active: b",
 				"application.yml", "spring.profiles.active: a", "application-b.yml", "from: b").getProperty("from"));
-		// The system property wins over both files, which stay in the folder. It is cleared so
-		// other tests are not affected.
-		System.setProperty("spring.profiles.active", "s");
-		try {
-			assertEquals("s", loadFrom("config/application-{active}.yml", "application-s.yml", "from: s").getProperty("from"));
-		} finally {
-			System.clearProperty("spring.profiles.active");
-		}
+		// The system property wins over both files, which stay in the folder. It is only set for
+		// this load; whatever was there before comes back afterwards.
+		String before = System.getProperty("spring.profiles.active");
+		assertEquals("s", loadWithProperty("spring.profiles.active", "s", "config/application-{active}.yml", "application-s.yml", "from: s").getProperty("from"));
+		assertEquals(before, System.getProperty("spring.profiles.active"));
 		// Files persist across calls within one test. Removing bootstrap.yml leaves
 		// application.yml's "a" to decide.
 		Files.delete(classpath.resolve("config/bootstrap.yml"));
